Step 1 of W1a can only be left by hitting one of its five buttons. Paging between the neighbouring screens therefore always means aiming at a small target, which is awkward when someone works through the steps with one hand.

Let users swipe across the screen as well: a swipe to the left should do what Forward does, and a swipe to the right what Back does, including closing this screen. Taps on all five buttons must keep working, and mostly vertical or short movements must not change the screen. Up, Startseite and Übersicht stay button-only.

Step 1 reacts to clicks and nothing else. The class comment says it plainly: five buttons, each opening its target and then finishing this screen. The Forward listener calls startActivityW1aSchritt1Forward() and then finish(). A finger drawn across the screen has no meaning to the activity itself, so every move along the sequence costs a precise tap. For a screen whose whole job is to sit between a previous and a next one, horizontal paging is the natural gesture to support.

I want the swipe to be a second way into the same navigation, not a new one. The existing start methods already hold the intents, so the gesture calls startActivityW1aSchritt1Forward() or startActivityW1aSchritt1Back() and then finish(), the pair of calls the Forward listener makes. Calling performClick() on the buttons would also work, but it would bring click feedback along and make the gesture depend on button state. Only Back and Forward lie on the horizontal line. An upward swipe for Up is tempting, but it would compete with scrolling if the layout scrolls vertically, so I leave that direction alone.

Detection belongs to the platform's GestureDetector. It only reports a fling above the system's minimum velocity, so I need no speed constant of my own. What it does not judge is direction and length, and onFling has to do that. I require the horizontal distance to be at least a quarter of the display width and at least twice the vertical distance. Tying the length to widthPixels avoids a fixed pixel count that would feel short on a dense phone and long on a coarse one.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would miss every gesture that begins on a button or another view that consumes touches. In dispatchTouchEvent the detector sees everything first, and the event goes on to the views only if the detector does not claim it. SimpleOnGestureListener returns false from all its callbacks by default, so ordinary taps still reach the buttons. When onFling accepts a swipe, the final up event is withheld from the views, so a swipe that starts and ends on one wide button does not also fire that button's click and open two screens.

Take a display 1080 pixels wide, where the minimum is 270. A quick swipe from (900, 600) to (400, 650) gives a horizontal distance of -500 and a vertical one of 50. Today the activity does nothing with it; with the new listener, 500 passes both tests, the sign is negative, and step 2 opens while this screen finishes. A flick from (500, 900) to (700, 300) covers only 200 pixels sideways, so onFling returns false and the views receive the event as before. A slanted movement of 300 across and 200 down is long enough but fails the second test, since 300 is less than 400.

The comment on the Forward field says each field is read only in onCreate. That stops being true once a detector field is read in dispatchTouchEvent, so the wording has to narrow to the buttons. Its warning about swapped directions applies just as much to the swipe: exchanging the two branches would compile cleanly and only show up as the wrong screen.

Both W1aActivity and W1aSchritt2Activity open this screen with a plain explicit intent, and nothing changes for them. Swiping works here only, so after paging forward the user probably still needs the button on step 2 to come back. What I still have to check is the layout: if it contains something that pans sideways, a fast pan there would be taken as a page turn.

A test on a device should pin down that a left swipe opens W1aSchritt2Activity, a right swipe opens W1aActivity, and both finish this screen. It should also cover a short swipe, a steep one and a plain tap on each button, and a swipe lying wholly within one button, which must start exactly one screen.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 1 of W1a with five buttons; each opens its target and then finishes this screen.
+ * A swipe to the left does the same as Forward, a swipe to the right the same as Back.
  */
 public class W1aSchritt1Activity extends AppCompatActivity {
 
@@ -22,11 +25,13 @@
     private Button buttonW1aSchritt1Back;
     private Button buttonW1aSchritt1Up;
     /**
-     * Each field is written once in onCreate and read only there. Its id, listener and start
+     * Each button is set once in onCreate and read only there. Its id, listener and start
      * method must name the same direction, because a swap compiles and only shows as a wrong
      * screen when clicked.
      */
     private Button buttonW1aSchritt1Forward;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * The detector sees each event before the views do, so a swipe may also start on a button.
+     * The views do not get the end of an accepted swipe, so it cannot count as a click too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -115,4 +131,30 @@
         Intent intent = new Intent(this, W1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Accepts only long, clearly horizontal swipes; all other movements are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                               final float velocityX, final float velocityY) {
+            final float distanceX = e2.getX() - e1.getX();
+            final float distanceY = e2.getY() - e1.getY();
+            final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityW1aSchritt1Forward();
+            } else {
+                startActivityW1aSchritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
